Every banner is downloaded twice. The code first requests the banner address to find where it finally leads, and that request already gets the picture back. It then throws that response away and requests the final address again to decode the picture. Each banner screen therefore costs at least one extra round trip and transfers the image twice, on the path that runs every time a banner is shown. The picture should be decoded from the response that is already there. The shown banner must stay the same, and a failed load must still dismiss the screen.

The background work happens in two steps that share the field newURLBanner. getUrlBanner opens an HttpURLConnection to the formatted click address and reads the response code. On HTTP_OK it records the address and returns true. On a 301, 302 or 303 it records the Location header and calls itself with that value. doInBackground then calls new URL(newURLBanner).openStream() and decodes the bitmap from this second stream. The connection that answered HTTP_OK is never read. It is dropped with its body still pending, and the same address is requested again.

The waste is larger than one extra request. HttpURLConnection follows same-protocol redirects on its own, so the redirect branch in getUrlBanner only runs for redirects it refuses to follow, such as http to https. In the common same-protocol case the first call already lands on the image and gets 200. It then stores the original string_url, and openStream walks the whole redirect chain again from the start. Every hop is requested twice and the image bytes are transferred twice. In the cross-protocol case the final image address is requested twice. Neither the redirect connections nor the unread 200 connection is released.

My plan is to have getUrlBanner return the connection that answered HTTP_OK, and null in every other case. doInBackground will then decode straight from that connection's input stream. I close the stream in a finally, so a decode failure does not leak it. A redirect connection is disconnected before recursing, because its body is never read and the next hop uses a different connection. A final response that is neither OK nor a redirect is also disconnected, and null is returned. newURLBanner is still set at each hop, so the field keeps recording the final address. It is simply no longer what the picture is read from.

I considered keeping the boolean result and storing the connection in a second field next to newURLBanner. That repeats the existing hidden coupling between the two methods, which the header comment warns about ("getUrlBanner must run before the stream is opened"). Returning the connection makes the order explicit. I also considered turning off automatic redirects and walking every hop by hand. That would not remove any hops in the same-protocol case, so I leave redirect handling to the connection as it is today. Downsampling the bitmap would need a second pass over the stream, and that brings back exactly the request this change removes.

The failure paths must still end with a null bitmap so that onPostExecute calls button.callOnClick(). If getUrlBanner throws, it already printed the error and returned false. Now it prints the same error and returns null, and doInBackground skips the read. For a final code like 404, the old code returned true and then failed inside openStream, either on a null newURLBanner or on the missing address, and landed in the catch with a null bitmap. Now it returns null directly, so the result is still null but one "Error" line is no longer printed. A decode that yields null still reaches onPostExecute as null, as before.

Two examples show the difference. Take place "first", where the click address redirects within http to the image. Today the first connection follows the chain to 200, and newURLBanner becomes the click address itself. openStream then requests the click address and its redirects a second time before decoding. Under the new lines the chain is followed once, and decodeStream reads the 200 body of that same connection. Now take a click address that answers 302 with an https Location. Today there are three requests: the 302, an unread 200 from the https address, and openStream's second request to that address. After the change there are two, and the picture comes from the second.

The header comment and both inline comments describe the old contract, so they need rewording. One says the boolean is false only on an exception. Another says the last hop's result becomes the result. The header's sentence about the shared field and the required ordering also needs to change. Callers only construct GetBanner with an image view, a button and a place and then call execute(). getUrlBanner is private, so changing its return type touches nothing outside the class, and no import is needed because HttpURLConnection is already imported.

A test should pin a few things down. One stubbed server answering 200 with an image must receive exactly one request per banner. A 302 to another protocol must produce exactly one request per hop. A 404 or a body that does not decode must still produce a null result, and so reach callOnClick.

@@ -1,10 +1,11 @@
 /*
  * Downloads a banner picture off the UI thread and either shows it or dismisses the banner screen.
  * doInBackground formats a request address from the place, getUrlBanner follows redirects from it
- * to set newURLBanner, and the bitmap is then decoded from that final address. onPostExecute gets
+ * to set newURLBanner and hands back the connection that answered HTTP_OK, and the bitmap is then
+ * decoded from that connection's body without requesting the final address again. onPostExecute gets
  * the bitmap on the UI thread: a non-null result goes into the image view and makes the close
- * button visible, while a null result presses the close button instead. newURLBanner is shared
- * between the two background steps, so getUrlBanner must run before the stream is opened.
+ * button visible, while a null result presses the close button instead. newURLBanner still records
+ * the final address, but the picture is read from the response getUrlBanner already received.
  */
 package com.example.user.imageslider;
 
@@ -55,12 +56,19 @@
         try
         {
             String url = "http://tracker.example/click.php?key=YOUR_BANNER_KEY&app={0}&place={1}";
-            // getUrlBanner returns false only when it throws, so no stream is opened then; an
-            // error while opening or decoding lands in the catch and yields null.
-            if (getUrlBanner(MessageFormat.format(url, "YOUR_APP_ID", place))) {
-                InputStream in = new URL(newURLBanner).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+            // getUrlBanner returns null when it throws or when the last hop answers neither OK nor
+            // a redirect, so nothing is read then; otherwise its body is the picture itself and no
+            // second request is made. An error while reading or decoding lands in the catch and
+            // yields null.
+            HttpURLConnection conn = getUrlBanner(MessageFormat.format(url, "YOUR_APP_ID", place));
+            if (conn != null) {
+                InputStream in = conn.getInputStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                finally {
+                    in.close();
+                }
             }
         }
         catch (Exception e) {
@@ -89,7 +97,7 @@
 
 
 
-    private boolean getUrlBanner (String string_url) {
+    private HttpURLConnection getUrlBanner (String string_url) {
         try {
             URL url = new URL(string_url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -97,19 +105,23 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 newURLBanner = string_url;
+                // The body of this response is the picture; the caller reads it from here.
+                return conn;
             }
             else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 newURLBanner = conn.getHeaderField("Location");
-                // Each redirect re-enters with the Location value, and the last hop's result
+                conn.disconnect();
+                // Each redirect re-enters with the Location value, and the last hop's connection
                 // becomes the result.
                 return getUrlBanner(newURLBanner);
             }
-            return true;
+            conn.disconnect();
+            return null;
         }
         catch (Exception e)
         {
             System.out.println("Error " + e.toString());
-            return false;
+            return null;
         }
 
     }
